When one of the news tests fails, the failure says very little. Most assertions carry no message, so a failure shows only two values with no hint of which screen or promise broke. If the play button starts nothing, the audio test dies with a bare NullPointerException instead of a failed check. The unreachable-feed test checks the toast text but not that the failure is reported once, nor that no categories show up after the failed load. Every failure should name what the screen got wrong, and the error case should pin those two missing behaviours.

Today the four tests lean on plain JUnit asserts with no message argument. When `assertEquals(View.GONE, article.findViewById(R.id.buttonItemPlay).getVisibility())` fails, JUnit reports something like "expected:<8> but was:<0>". Nobody reading a build log knows from that alone that the play button of an article without audio is showing. The same goes for the description comparison, the three checks on the podcast intent, the `viewHUD` check and the two `leaveBeforeTheAnswer` comparisons. Each of them states a rule about the app, and the failure output should state the rule too.

The audio test has a worse gap. `Shadows.shadowOf(article).getNextStartedActivity()` returns null when nothing was started. Today the next line dereferences it right away through `player.getComponent().getClassName()`. A broken play button therefore shows up as a NullPointerException inside the test, which looks like a bug in the test rather than in the app. The same thing happens if the app starts an implicit intent with no component. I want two `assertNotNull` checks with messages in front of the component comparison: one on the intent and one on its component. A missing activity start then reads as "clicking play must start an activity" instead of a stack trace.

The error test is the one whose subject is error handling. It checks that a toast appears and reads "Impossibile recuperare i dati", and that `viewHUD` is gone. It does not check that the failure is reported once. A loader that fires its error callback twice would stack two identical toasts and still pass, because `getTextOfLatestToast` only looks at the last one. Robolectric's `ShadowToast.shownToastCount()` gives the count directly, and Robolectric resets toasts between tests, so asserting it equals 1 is cheap. The home screen probably shows no toast of its own at start-up, so 1 should be the honest value. If it turns out otherwise, the message on the assertion will say exactly what went wrong.

That test also never checks what the list shows after the failure. The header says the app must report a feed that cannot be reached, and reporting an error while still listing categories would be contradictory. "Cronaca" and "Musica" are categories of the real Notizie feed; the other tests tap them from that screen. With the URL pointed at an unreachable host, neither can legitimately appear. By the time the toast has shown, loading has finished, so `AppDriver.find(feed, "Cronaca")` returning null is a stable check, not a race. That needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertNotNull`.

For the one-category feed, the failure path goes through `AppDriver.waitUntil`, whose first argument is a label. It probably ends up in the timeout message. "the list" says nothing about which list or which items were expected. Naming the Sport screen and its two items makes a timeout self-explanatory. The error test's "the toast" label gets the same treatment and becomes "the error toast". The condition lambdas stay as they are, so what the waits actually require does not change.

I considered wrapping each test body in try/catch and rethrowing with context. That would hide real stack traces and does not match the plain assert style of the file. I also considered splitting the error test into an unreachable-host test and a leave-early test. That is a structural change beyond what the messages need, and the method name already covers both halves. Message arguments on the existing asserts keep every check exactly as strict as today, expected values included, and only add context.

Here is an example of the difference. Suppose the podcast button handler is broken and starts nothing. Today `player` is null, and the test fails with a NullPointerException on the line that calls `getComponent()`. With the change it fails at `assertNotNull("clicking play must start an activity", player)`, and that message is the first thing in the report. Now suppose the failed load fires its error path twice. Today the test passes, because the latest toast text matches and `viewHUD` is gone. With the change, `shownToastCount()` returns 2 and the assertion "an unreachable feed must report the failure only once" fails with expected 1, was 2.

A second example uses the leave-early checks. If `leaveBeforeTheAnswer` with the news file returns a non-empty list, today's output is just the two lists. With the change it first says that leaving before the news file arrives must leave an empty list. The null case gets its own message too, so the log shows which of the two variants broke without anyone counting line numbers.

Some comments need to follow. The comment above the Notizie URL override says the screen "must then show the error toast and hide viewHUD". It has to mention that the toast is shown once and that no category is listed, or it becomes incomplete. The Sport comment stays accurate. The comments about trimming the description and about the missing audio still describe the checks below them exactly.

Nothing loosens. Every expected value, every lambda condition and every view id stays as it is, so no existing check is dropped. What a later reader should be able to rely on: each assertion names its rule, a missing activity start is a clean failure, and an unreachable feed gives exactly one error toast and no categories.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +43,16 @@
         BaseActivity list = AppDriver.tapAndOpen(AppDriver.tapAndOpen(AppDriver.startApp(), "Notizie"), "Cronaca");
         FeedAndRssActivity article = AppDriver.tapAndOpen(list, "Nuovo palinsesto invernale");
 
-        assertNotNull(AppDriver.find(article, "Nuovo palinsesto invernale"));
+        assertNotNull("the article screen must show its title",
+                AppDriver.find(article, "Nuovo palinsesto invernale"));
         // The description is trimmed before the comparison, so whitespace around the rendered text
         // does not matter.
-        assertEquals("Da lunedì cambia il palinsesto della radio.",
+        assertEquals("the article screen must show the article's description",
+                "Da lunedì cambia il palinsesto della radio.",
                 ((TextView) article.findViewById(R.id.textItemDescription)).getText().toString().trim());
         // This article has no audio, so its play button must be gone.
-        assertEquals(View.GONE, article.findViewById(R.id.buttonItemPlay).getVisibility());
+        assertEquals("an article without audio must hide its play button",
+                View.GONE, article.findViewById(R.id.buttonItemPlay).getVisibility());
     }
 
     @Test
@@ -61,9 +65,14 @@
         article.findViewById(R.id.buttonItemPlay).performClick();
 
         Intent player = org.robolectric.Shadows.shadowOf(article).getNextStartedActivity();
-        assertEquals(ActivityPodcast.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://share.example/media/sample.wav", player.getStringExtra(ActivityPodcast.INTENT_PARAM_STREAM));
-        assertEquals("L'intervista della settimana", player.getStringExtra(ActivityPodcast.INTENT_PARAM_TITLE));
+        assertNotNull("clicking play must start an activity", player);
+        assertNotNull("the started intent must name the activity it opens", player.getComponent());
+        assertEquals("clicking play must open the podcast player",
+                ActivityPodcast.class.getName(), player.getComponent().getClassName());
+        assertEquals("the podcast player must receive the article's audio URL",
+                "http://share.example/media/sample.wav", player.getStringExtra(ActivityPodcast.INTENT_PARAM_STREAM));
+        assertEquals("the podcast player must receive the article's title",
+                "L'intervista della settimana", player.getStringExtra(ActivityPodcast.INTENT_PARAM_TITLE));
     }
 
     @Test
@@ -72,7 +81,8 @@
         // step.
         BaseActivity feed = AppDriver.tapAndOpen(AppDriver.startApp(), "Sport");
 
-        AppDriver.waitUntil("the list", () -> AppDriver.find(feed, "Vittoria in casa") != null
+        AppDriver.waitUntil("both Sport items (Vittoria in casa, Maratona di domenica) on the first screen",
+                () -> AppDriver.find(feed, "Vittoria in casa") != null
                 && AppDriver.find(feed, "Maratona di domenica") != null);
     }
 
@@ -80,15 +90,23 @@
     public void aFeedThatCannotBeReachedSaysSoAndLeavingBeforeItCrashesNothing() throws Exception {
         BaseActivity home = AppDriver.startApp();
         // Points the Notizie view at an unreachable host before the tap, so loading fails. The
-        // screen must then show the error toast and hide viewHUD.
+        // screen must then show the error toast exactly once, hide viewHUD and list no category.
         AppDriver.view("Notizie").Url = "http://nowhere.example/news.xml";
         BaseActivity feed = AppDriver.tapAndOpen(home, "Notizie");
 
-        AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Impossibile recuperare i dati", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, feed.findViewById(R.id.viewHUD).getVisibility());
+        AppDriver.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("an unreachable feed must report the failure",
+                "Impossibile recuperare i dati", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreachable feed must report the failure only once",
+                1, ShadowToast.shownToastCount());
+        assertEquals("the loading indicator must be hidden after the failure",
+                View.GONE, feed.findViewById(R.id.viewHUD).getVisibility());
+        assertNull("a failed load must not list the Cronaca category", AppDriver.find(feed, "Cronaca"));
+        assertNull("a failed load must not list the Musica category", AppDriver.find(feed, "Musica"));
 
-        assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Notizie", (view, url) -> view.Url = url, "stubs/data/www/news.xml"));
-        assertEquals(Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Notizie", (view, url) -> view.Url = url, null));
+        assertEquals("leaving before the news file arrives must leave an empty list",
+                Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Notizie", (view, url) -> view.Url = url, "stubs/data/www/news.xml"));
+        assertEquals("leaving before a null answer arrives must leave an empty list",
+                Collections.emptyList(), AppDriver.leaveBeforeTheAnswer("Notizie", (view, url) -> view.Url = url, null));
     }
 }
